When the number dialog opens on this detail screen, the phone number is plain text that cannot be selected. To use it in a messenger or dialler, people have to read it off and retype it, which invites typos in a long formatted number. Tapping the number in the dialog should copy it to the clipboard and briefly confirm that it was copied.

Today `showNumber` builds a title-less dialog from the `numbertoast` layout. It looks up the `tv2` TextView and sets its text to `phoneNumbers[Russialist.selectedPosition]`, then shows the dialog. That is all the dialog does. The TextView has no listener, so the number can only be read. The whole point of this screen is to hand the user a number to contact. Making them copy formatted strings like "+7 (000) 000-00-3" by hand is the clumsiest part of the flow.

I want tapping the number inside the dialog to put it on the system clipboard and show a short toast as confirmation. I read the number once into a final local, show it, and hand that same string to a new private `copyNumber` method from a click listener on the TextView. That keeps the copied value exactly what is displayed. It does not re-read the static `Russialist.selectedPosition` at tap time, when another screen could in principle have changed it. The listener is a `View.OnClickListener` anonymous class, written the same way as the existing one on `numberButton`, so the file's style stays consistent.

I considered replacing the TextView's behaviour with selectable text. That depends on attributes in the shared layout, which I would rather not touch from here, and it still makes the user select by hand. I also considered adding a separate copy button to the dialog. That needs a layout change too. A tap on the number itself needs nothing beyond the views this method already has. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so `copyNumber` simply returns in that case instead of crashing. The clip is plain text labelled "Phone number". The toast reads "Number copied" for `Toast.LENGTH_SHORT`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes. The dialog stays open after copying, so the user can still read the number. The existing `onDestroy` dismissal still applies to it.

Nothing a caller sees changes otherwise. For position 2, the dialog text is still "+7 (000) 000-00-3" and the relation label is still "Friendship", so the screen test's expectations hold. What differs is the tap. At present, tapping that text in the dialog does nothing. After the change, the clipboard's primary clip holds "+7 (000) 000-00-3" and a toast appears. For position 7, the copied text is "+7 (000) 000-00-04", the same string the dialog shows.

A test should open the dialog for a given position and perform a click on `tv2`. It should then assert that the clipboard's primary clip text equals the displayed number and that a toast with "Number copied" was shown. It should also check that the dialog is still showing afterwards.

@@ -8,6 +8,9 @@
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.girlsnumber.freechat.Russialist;
 import com.girlsnumber.girlsmobilenumber.girlsnumberfree.girlsnumberforwhats.R;
@@ -115,10 +119,34 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv2);
         // Uses Russialist's static position as set from the intent in onCreate, so the number
         // corresponds to the displayed relation.
-        textView.setText(phoneNumbers[Russialist.selectedPosition]);
+        final String number = phoneNumbers[Russialist.selectedPosition];
+        textView.setText(number);
+        // Tapping the number copies exactly the shown text, so it can be pasted elsewhere.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyNumber(number);
+
+            }
+        });
 
         dialog.show();
 
+
+    }
+
+    /**
+     * Puts the shown number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(Detail5.this, "Number copied", Toast.LENGTH_SHORT).show();
 
     }
 
